A work that has been started can stop without its status handler ever hearing about it. If it is cancelled or throws, no closing callback runs, so anything set up in onPre, such as a progress indicator, stays up, and the thrown error is only printed. Starting an executor again, or starting a cancelled one through executeOnExecutor, runs the opening callbacks with nothing to follow. Every work that starts should end with onPostFinally on the starting thread, and the error should be readable from the executor. Repeated starts and starts after cancellation should do nothing.

The executor promises a simple shape to its status handler: onPre when the work starts, then a result or an exception, then onPostFinally. Right now only one path keeps that promise. In done(), the value from mFuture.get() goes to postResult, which leads to onPostExecute. The three catch branches lead nowhere: two of them print a stack trace and the cancellation branch holds only a comment.

That matters because the opening half has already happened by then. executeOnExecutor calls onPreExecute before it hands the future over, so whatever the handler sets up in onPre is in place when the work dies. A handler that shows a progress view there and removes it in onPostFinally leaves it on screen after a cancel. The existing onCancelled hook looks like the intended answer, but its body is empty and done() does not call it.

A concrete case: the work throws an IllegalStateException without recording anything in the handler. Today get() throws an ExecutionException, the trace is printed, and the handler's sequence is onPre and then silence. With the new code the trace is still printed, the IllegalStateException is kept on the executor, and the handler receives onPre followed by onPostFinally on the thread that started the work. The caller can then read the cause through getFailure().

I keep done() as the single point where endings are decided. FutureTask calls it once, whichever way the future finishes, so hanging one closing step on each branch gives at most one ending per work without any extra bookkeeping. The alternative is to catch everything around the background call, but that misses a work cancelled before its thread ever picks it up, and it would have to coordinate with the future's own cancellation state.

The InterruptedException branch is close to theoretical, since the future is already finished when done() runs. I still route it to the failure ending, because an older FutureTask may check the thread's interrupt flag first, and a branch that only prints would leave the same hole I am closing.

For a failure I have to choose what the handler is told. I do not push the raw throwable into onPostException, because the parameter type belongs to WorkStatusHandler and probably is narrower than Throwable. If the handler already holds an exception recorded before the throw, I report that one, using the same calls onPostExecute makes. A recorded result is not delivered, since the work did not get to its end. Either way onPostFinally comes last.

Making the cause readable from the executor fits how these objects are used. WorkExecutorFactory builds a plain WorkExecutor and sets the status handler on it, so a protected hook alone would help nobody who goes through the factory. A public getter on the returned object does. The field behind it is volatile because it is written on the worker thread and read elsewhere, and it is set before the closing step is posted.

Cancellation is reported as soon as the future is cancelled, not when the background thread returns. A work that ignores interruption could otherwise hold back the ending for as long as it likes, which defeats the purpose of telling the user that it has stopped. The cost is that onPostFinally may run while the background thread is still winding down, so the comment on onCancelled says so. A handler that frees something the work still uses needs to know that.

A work cancelled before it is started is different. The comment in execute() says that case produces no callbacks at all, and that should hold, because an onPostFinally without an onPre is just as unbalanced. So the posted cancellation step looks at isStarted when it runs and stays quiet if nothing was opened. A cancel from inside onPre still gets its ending: the step is posted to the same thread and runs only after executeOnExecutor has returned.

The other way to get an opening without an ending is executeOnExecutor itself. Take an executor whose work has completed, so isComplete is true. Calling it again today runs onPreExecute, which sets isComplete back to false and calls onPre, and then submits a future that will not run twice. The flag stays false for good. Under the new code the second call returns at once, the handler hears nothing, and isComplete remains true. A direct call after a cancel also returns before onPreExecute.

The position of the isStarted assignment is deliberate. Setting it before onPreExecute would break a retry: if validation throws, the caller can call again today and have the work run. Setting it after exec.execute keeps that, and also covers an executor that rejects the task. It is not too late for the closing steps either, because they are posted to the calling thread's Looper and cannot run until this method is done. A start that throws still reports only through that exception.

Order also matters between the new Handler and the cancel check. If another thread cancels just after the check, done() must post to the Handler of the starting thread, or its step could run elsewhere before isStarted is set and wrongly stay silent. Assigning mHandler first and making it volatile settles that. Two threads calling executeOnExecutor on one executor at the same moment are not arbitrated; that is unsafe now as well, and I leave it alone.

With repeated starts gone, the two resets in onPreExecute have no honest job left. isComplete and isAborted are false on a fresh start anyway, and the reset can wipe out an abort that arrives from another thread in that window. I drop them and make both flags volatile, which makes the old remarks about missing visibility untrue, so those comments change too. isComplete keeps its meaning: it turns true only when onPostExecute runs, not for a cancelled or failed work.

Tests should pin the callback sequences on a Looper thread: a normal work gives onPre, onPostResult, onPostFinally; a cancelled one gives onPre, onPostFinally, exactly once; a throwing one gives the same pair with getFailure() returning the thrown object, plus onPostException in between when an exception was recorded first. A cancel before the start should yield nothing, even through executeOnExecutor. A second start should add no callbacks, and a start whose validation throws should succeed when repeated.

@@ -25,15 +25,26 @@
     private AbstractWork mWork;
     private WorkStatusHandler<Result> mWorkStatusHandler;
 
-    private boolean isComplete = false;
-    private boolean isAborted = false;
-    /**
-     * Atomic because cancel can be called from any thread. isComplete and isAborted are plain
-     * fields without that guarantee.
+    /**
+     * Set when onPostExecute runs. It stays false for a work that was cancelled or that threw.
+     */
+    private volatile boolean isComplete = false;
+    private volatile boolean isAborted = false;
+    /**
+     * Set once the work has been handed to an executor. Later starts are then ignored, and a
+     * cancellation is reported to the status handler.
+     */
+    private volatile boolean isStarted = false;
+    private volatile Throwable mFailure;
+    /**
+     * Atomic because cancel can be called from any thread.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
 
-    private Handler mHandler;
+    /**
+     * Volatile because the future posts its ending from whichever thread finishes or cancels it.
+     */
+    private volatile Handler mHandler;
     private Callable<Result> mWorker;
     private FutureTask<Result> mFuture;
 
@@ -62,20 +73,21 @@
         };
 
         mFuture = new FutureTask<Result>(mWorker) {
-            // done() also runs on cancellation. There mFuture.get() throws CancellationException,
-            // which is caught below, so postResult is skipped and onPostExecute never fires.
+            // done() runs once, on the thread that finishes or cancels the future. Each branch
+            // posts one closing step to the handler's thread.
             @Override
             protected void done() {
                 try {
-                    // Checked failures from the work end up in the ExecutionException branch. They
-                    // are only printed and no post-callbacks run.
                     postResult(mFuture.get());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    postFailure(e);
                 } catch (ExecutionException e) {
+                    // Anything the work throws arrives here, wrapped.
                     e.printStackTrace();
+                    postFailure(e.getCause());
                 } catch (CancellationException e) {
-                    // Cancelled: no post-callbacks run.
+                    postCancellation();
                 }
                 super.done();
             }
@@ -91,7 +103,57 @@
         return result;
     }
 
+    /**
+     * Returns what the work threw, or <tt>null</tt> if it has not failed.
+     */
+    public final Throwable getFailure() {
+        return mFailure;
+    }
+
+    private void postFailure(Throwable failure) {
+        mFailure = failure;
+        mHandler.post(new Runnable() {
+            public void run() {
+                onFailed();
+            }
+        });
+    }
+
+    private void postCancellation() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // Cancelled before any start: nothing was opened, so nothing is closed.
+                if (isStarted) {
+                    onCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread after the work has thrown.
+     *
+     * @see #getFailure()
+     */
+    protected void onFailed() {
+        if (null != mWorkStatusHandler) {
+            // An exception recorded before the throw is reported. A recorded result is not, since
+            // the work did not reach its end.
+            if (mWorkStatusHandler.isWithException()) {
+                mWorkStatusHandler.onPostException(mWorkStatusHandler.getException());
+            }
+            mWorkStatusHandler.onPostFinally();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after a started work is cancelled. The
+     * background thread may still be winding down at that point.
+     */
     protected void onCancelled() {
+        if (null != mWorkStatusHandler) {
+            mWorkStatusHandler.onPostFinally();
+        }
     }
 
     /**
@@ -134,8 +196,6 @@
      * @see #doInBackground
      */
     protected void onPreExecute() {
-        isComplete = false;
-        isAborted = false;
         // Attaching the handler comes first so the status handler can abort the work during the
         // validation and onPre steps that follow.
         if (null != mWorkStatusHandler) {
@@ -167,7 +227,7 @@
      * @see #doInBackground
      */
     protected void onPostExecute(Result result) {
-        // Written on the handler's thread. Readers on other threads get no visibility guarantee.
+        // Set before the callbacks, so the status handler already sees the work as complete.
         isComplete = true;
         if (null != mWorkStatusHandler) {
             if (mWorkStatusHandler.isWithException()) {
@@ -185,7 +245,7 @@
 
     /**
      * Executes the task on this executor's single-thread pool, unless it
-     * has been aborted or cancelled.
+     * has been aborted, cancelled or already started.
      */
     public void execute() {
         // Abort or cancel before execute makes this a no-op with no callbacks at all.
@@ -195,18 +255,28 @@
     }
 
     /**
-     * Executes the task on the given executor.
+     * Executes the task on the given executor. Does nothing if the task has
+     * already been started or has been cancelled.
      *
      * @param exec The executor to use.
      */
     public void executeOnExecutor(Executor exec) {
-        // Rebinds delivery to the calling thread's Looper, so results post to whichever thread
-        // last started the task.
+        // A FutureTask runs only once, so a second start would repeat the opening callbacks with
+        // no ending to follow.
+        if (isStarted) {
+            return;
+        }
+        // Binds delivery to the calling thread's Looper. This comes before the cancel check, so a
+        // cancel that arrives after the check is reported on this thread.
         mHandler = new Handler();
+        if (isCancelled()) {
+            return;
+        }
         onPreExecute();
-        // A FutureTask runs only once, so calling this again schedules nothing new, although
-        // onPreExecute still runs each time.
         exec.execute(mFuture);
+        // Set last, so a start that throws above can be tried again. The closing steps are posted
+        // to this thread and cannot run before this method returns.
+        isStarted = true;
     }
 
     private boolean isComplete() {
